The biller sync test covers a single sync only. It checks that the stored server time is sent and that the reply's time ends up in the marker row, but nothing checks that the following sync picks up from there. If that link broke, the app would keep asking for the same changes or miss some. We want coverage of two syncs in a row against the same database: the second must ask from the time the first reply brought and apply its changes to the rows the first one left. Existing checks must stay at least as strict.

The present test proves one step of an incremental protocol. It stores 500 in the marker row, lets the sync run, and checks that 500 goes out and that "900" is stored afterwards. The point of storing 900 is that the next request carries it, and no check touches that. Each half is tested from its own side: the read is checked against a row the test wrote by hand, and the write is checked by reading the row back. A chain of two syncs would tie them together.

Two things in the present code stand in the way of writing that chain. The first is the static dataLoaded flag. It is set to false once, in setUp, and the comment there says that sync() waits for it to turn true. That is enough for one run per test. On a second run in the same test the flag is still true from the first, so the wait would be over before the new sync had done anything, and the assertions would look at the database too early.

The second is the fake server. It is built inside the test body, closes over one reply, and keeps the request time in a single variable that starts at -1. With two syncs it would answer both with the same 900 reply, and the variable would hold only the last time sent. Even within the single-sync test this hides something: if the sync sent 0 first and then 500, the variable would end at 500 and the check would pass.

I move the flag reset to the top of sync(), before the view model is built. The reset belongs with the wait that depends on it, and every caller then gets a fresh flag without having to remember it. Keeping the line in setUp and repeating it between two syncs in the new test would also work, but it leaves the trap in place for the next test that syncs twice. Once sync() does the reset, the one in setUp has no purpose, so it goes, and its comment is reworded at the new spot.

The reset has to come before the constructor and not just before asyncServerBillInfoData(). I don't expect the constructor to start any loading, but if it ever did, a reset placed after it could wipe out a true that had already been set and leave the wait hanging. One assumption remains: a finished sync does not set the flag a second time later on. That is probably so, since the flag reads as a completion signal, and the present test already trusts it in that role when it reads the rows straight after the wait.

For the server I pull the proxy out into a helper, serverAnswering, that takes any number of replies and hands them out in order. The assertion on the method name moves with it unchanged, as do the "00000" code and the "success" message. The request times go into a list held by the test class. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

I record the time before checking that a reply is left. An AssertionError thrown inside the proxy surfaces wherever the view model makes the call, probably in a coroutine, and may not reach the test directly. With the time already in the list, a surplus request still shows up in the final comparison, even if the exception is swallowed on the way. That makes the list the dependable check, and the assertion in the proxy an early hint with a clear message.

In the existing test the comparison turns from 500L against one variable into listOf(500L) against the whole list. For a sync that sends just 500 the outcome is the same as before. For one that sends 0 and then 500, the present lines see 500 and pass, while the new lines see a list of two entries and fail. So the old case gets stricter and loses nothing; the stored "900" and the expected Water rows stay as they are.

The new case starts from the same marker time, 500, and a single biller, 1_Water, named "Old name". The first reply adds biller 3 as "New" with server time 900. The second renames biller 3 to "Newer" and deletes id 1, with server time 1300. Both syncs go through the same fake server and the same database, but each builds its own view model, so the only place the 900 can come from is the stored row, or static state if there were any.

Worked through, the first sync should send 500 and leave "900" in the marker row, with 1_Water still "Old name" and 3_Water "New". The second should send 900, leave "1300", and keep only 3_Water, now "Newer". If the second sync sent 500 again, the recorded list would be 500, 500 and the comparison with 500, 900 would fail. Under the present setup the second run would not even be waited for, so the same assertions would fail or pass by timing.

I check the rows between the two syncs as well as at the end. Without that, a first sync that dropped its addition could go unnoticed if the second one's update happened to insert a missing row. The middle check also covers a biller that no list in the reply mentions: 1_Water has to survive the first sync untouched. Some of the lists in these replies are empty, which is probably the usual shape of an incremental answer and which the existing reply, with all three lists filled, never exercises.

I considered a fake that picks its reply from the request time, returning the second answer only when asked for 900. It is closer to a real server, but a wrong time would then need an answer of its own, and the failure would be harder to read than two lists that differ. Replies in a fixed order keep the fake simple. Finally, the comment at the head describes one test with two billers, which would no longer be true, so I reword it to cover both cases and the link between successive syncs.

@@ -1,9 +1,10 @@
 /*
  * Checks BillDataAsyncViewModel's incremental biller sync into a Room BillInfoDatabase built from
- * the local_bill_info.db asset. The test seeds the requestTime marker row and two billers, answers
+ * the local_bill_info.db asset. Each test seeds the requestTime marker row and some billers, answers
  * through a dynamic Proxy implementing ApiService, and runs the sync while waiting on the static
- * dataLoaded flag. It then checks that the stored time was sent, that the reply's time was stored,
- * and that the reply's add, update and delete lists were applied.
+ * dataLoaded flag. The tests check that the stored time was sent, that the reply's time was stored
+ * and is what the next sync sends, and that the add, update and delete lists of one reply, or of two
+ * in a row, were applied.
  */
 package team.opay.pay.pakistan.module.billpayment
 
@@ -40,14 +41,15 @@
      */
     private lateinit var db: BillInfoDatabase
 
+    /** The reqTimeStamp of every request the fake server received, in order. */
+    private val sentTimes = mutableListOf<Long>()
+
     @Before
     fun setUp() {
         PakistanApplication.app = RuntimeEnvironment.getApplication()
         // as the app's module builds it: from the seeded asset, which holds the sync marker row
         db = Room.databaseBuilder(PakistanApplication.app, BillInfoDatabase::class.java, "bill_info_bin.db")
             .createFromAsset("local_bill_info.db").allowMainThreadQueries().build()
-        // Reset because the flag is static, and sync() waits for it to turn true.
-        BillDataAsyncViewModel.dataLoaded = false
     }
 
     @After
@@ -55,7 +57,23 @@
         db.close()
     }
 
+    /** A fake server that gives [replies] in order, one per request, and records the times sent. */
+    private fun serverAnswering(vararg replies: BillInfoDataRsp): ApiService {
+        val pending = replies.iterator()
+        // Every ApiService call lands here, and the assertion fails any call other than
+        // queryBillersByTime.
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            assertEquals("queryBillersByTime", method.name)
+            // Recorded first, so that a surplus request shows in sentTimes too.
+            sentTimes.add((args[0] as BillInfoDataReq).reqTimeStamp)
+            assertTrue("more requests than replies", pending.hasNext())
+            HttpResponse(pending.next(), "00000", "success")
+        } as ApiService
+    }
+
     private fun sync(api: ApiService): BillDataAsyncViewModel {
+        // Reset on every run: the flag is static, and still true after an earlier sync.
+        BillDataAsyncViewModel.dataLoaded = false
         // Built with the database's two DAOs and a repository over the given api.
         val vm = BillDataAsyncViewModel(db.billInfoDao(), db.billSearchHistoryDao(), BillPaymentRepository(api))
         vm.asyncServerBillInfoData()
@@ -76,29 +94,47 @@
             BillInfoEntity("1_Water", "W", "Old name", "Water", "", "", "Water", "", "", "", "Water_1"),
             BillInfoEntity("2_Water", "W", "Gone", "Water", "", "", "Water", "", "", "", "Water_2")
         ))
-        // Stays -1 unless the proxy records a request.
-        var sentTime = -1L
         // The Water group's reply adds biller 3, renames biller 1 and deletes id 2, with a server
         // time of 900.
         val reply = BillInfoDataRsp(listOf(BillInfoData("Water", "Water", "Paani", null,
             arrayListOf(BillInfoItemBean(id = "3", categoryId = "W", billersName = "New", sort = 3)),
             arrayListOf(BillInfoItemBean(id = "1", categoryId = "W", billersName = "Renamed", sort = 1)),
             arrayListOf("2"))), resTimeStamp = 900)
-        // Every ApiService call lands here, and the assertion fails any call other than
-        // queryBillersByTime.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            assertEquals("queryBillersByTime", method.name)
-            sentTime = (args[0] as BillInfoDataReq).reqTimeStamp
-            HttpResponse(reply, "00000", "success")
-        } as ApiService
-        sync(api)
+        sync(serverAnswering(reply))
         // 500 is the time read from the marker row, so the request asks only for changes since
         // then.
-        assertEquals(500L, sentTime)
+        assertEquals(listOf(500L), sentTimes)
         assertEquals("900", dao.getRequestTime())
         // Row ids join the biller id and the business type: 1_Water keeps its row under the new
         // name, 3_Water is added, and 2_Water is gone.
         assertEquals(listOf("1_Water" to "Renamed", "3_Water" to "New"),
             dao.queryBillInfoByBusinessType("Water").map { it.id to it.billersName })
     }
+
+    @Test
+    fun nextSyncContinuesFromTheTimeAndRowsTheLastOneStored() = runBlocking {
+        val dao = db.billInfoDao()
+        dao.insertBillInfo(BillInfoEntity("requestTime", "", "500", "", "", "", "", "", "", "", ""))
+        dao.insertBillInfos(arrayListOf(
+            BillInfoEntity("1_Water", "W", "Old name", "Water", "", "", "Water", "", "", "", "Water_1")
+        ))
+        // The first reply only adds biller 3; the second renames that biller and deletes id 1.
+        val first = BillInfoDataRsp(listOf(BillInfoData("Water", "Water", "Paani", null,
+            arrayListOf(BillInfoItemBean(id = "3", categoryId = "W", billersName = "New", sort = 3)),
+            arrayListOf(), arrayListOf())), resTimeStamp = 900)
+        val second = BillInfoDataRsp(listOf(BillInfoData("Water", "Water", "Paani", null, arrayListOf(),
+            arrayListOf(BillInfoItemBean(id = "3", categoryId = "W", billersName = "Newer", sort = 3)),
+            arrayListOf("1"))), resTimeStamp = 1300)
+        val api = serverAnswering(first, second)
+        sync(api)
+        assertEquals("900", dao.getRequestTime())
+        assertEquals(listOf("1_Water" to "Old name", "3_Water" to "New"),
+            dao.queryBillInfoByBusinessType("Water").map { it.id to it.billersName })
+        sync(api)
+        // The second request starts at the first reply's time, not at the seeded 500.
+        assertEquals(listOf(500L, 900L), sentTimes)
+        assertEquals("1300", dao.getRequestTime())
+        assertEquals(listOf("3_Water" to "Newer"),
+            dao.queryBillInfoByBusinessType("Water").map { it.id to it.billersName })
+    }
 }
